The floating-window test spends most of a second and a half doing nothing. After each of its two taps on the float button it pauses for a fixed 700 ms, however soon the room reacts. That slows every run, and on a loaded machine the same fixed pause can still be too short.

The test should carry on as soon as the room has reacted to the tap, and should allow a slow machine more time than today before it fails. Everything it verifies now must still be verified, after the same settling as today.

The test taps the float button twice, and after each tap it runs Thread.sleep(700) before it idles and looks at the outcome. That is 1400 ms of wall-clock time in which the test thread does nothing useful, and it is paid in full on every successful run. The two sleeps are the plain fixed cost in this test, so they are what I want to bring down.

The sleep stands in for a condition that the test already knows how to express. After the first tap it wants the LivingPublicDialog that LivingRooms.shownDialog looks up. After the second it wants a FloatView that is attached, an activity that is finishing and a player that is playing. Probably something off the main thread has to finish before the idling can deliver its result, which would be why idling alone was not enough. A fixed number is a poor guess in both directions: wasteful when the room is quick, fragile when it is slow.

Simply lowering 700 to a smaller number would save time but make the test less reliable, so I reject that. Instead I poll: check the condition, and if it does not hold yet, sleep 20 ms, call LivingRooms.idle(1) and check again. The idling has to be inside the loop, because the work that shows the dialog or the window most likely runs on the main looper and would never happen while I only sleep. I bound the loop by a count of 100 polls and not by a clock. Robolectric controls some clocks, and a count leaves no doubt about which one I am reading. It also needs no new import.

Some numbers make the difference concrete. If the dialog is up after about 60 ms, the present lines still sleep 700 ms, while the new wait sleeps about three times 20 ms and goes on. If the room needs 900 ms, the present sleep is over too early and the test depends on LivingRooms.idle(4) to bridge the rest. The new wait keeps polling, for roughly 45 rounds at most, and then finds the dialog. The upper limit is 100 times 20 ms, so at least 2000 ms of sleeping against 700 today, plus whatever the idling itself takes.

Leaving early carries a risk for the second tap. The claim is that the stream plays on after the room closes, and a player that is playing at the first moment the window appears could still be stopped by the closing room. So I keep LivingRooms.idle(6) after the wait and make the assertions after it, exactly as now. The same goes for LivingRooms.idle(4) after the first tap, which also gives the dialog time to finish building its view. The saving comes only from the sleeps.

The condition for the second wait has to cover everything that is asserted afterwards, not just the window. If it stopped at a non-null window, a player that starts a little later would fail a test that passes today. I check the window for null first, since it presumably does not exist before the move, and I check the player for null too, because the poll may look at a moment when it has not been handed over.

When the limit runs out, the wait just returns. The existing assertNotNull and assertTrue calls then fail at the same places as today, and each still names the part that is missing. Throwing from the wait would blur that. A failing run does get slower than it is now, which I accept because it is the rare case.

One thing still has to be checked: whether the room or its dialog ignores taps that follow each other quickly in real time. LivingRooms.nextTap() before the second tap on the float button suggests some throttling there, and that call stays. The dialog's own buttons are probably throttled separately, if at all, but the old 700 ms would have hidden a shared limit. The assertions already pin down the outcome, so no new case is needed. Running the test repeatedly, also under load, is the useful check.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivingFloatWindowTest extends ServerTest {
 
+    /**
+     * The room answers a tap after some background work, so the test looks for the answer every
+     * few milliseconds and gives up after this many looks.
+     */
+    private static final int MAX_POLLS = 100;
+    private static final long POLL_MILLIS = 20;
+
     private ActivityController<LivingActivity> room;
 
     @After
@@ -53,7 +60,7 @@
 
         // Without the overlay permission the room asks to open the system setting.
         activity.findViewById(R.id.living_float_window).performClick();
-        Thread.sleep(700);
+        awaitPermissionDialog(activity);
         LivingRooms.idle(4);
         LivingPublicDialog ask = LivingRooms.shownDialog(activity, LivingPublicDialog.class);
         assertNotNull(ask);
@@ -69,7 +76,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         LivingRooms.nextTap();
         activity.findViewById(R.id.living_float_window).performClick();
-        Thread.sleep(700);
+        awaitFloatingWindow(activity);
+        // Let the room finish closing: the stream has to outlive it.
         LivingRooms.idle(6);
         FloatView window = LivingCCKitControl.INSTANCE.getFloatView();
         assertNotNull(window);
@@ -77,4 +85,30 @@
         assertTrue(activity.isFinishing());
         assertTrue(LivingCCKitControl.INSTANCE.getPlayer().isPlaying());
     }
+
+    /** Returns once the room asks for the overlay permission, or when the polls run out. */
+    private static void awaitPermissionDialog(LivingActivity activity) throws Exception {
+        for (int polls = 0; polls < MAX_POLLS
+                && LivingRooms.shownDialog(activity, LivingPublicDialog.class) == null; polls++) {
+            Thread.sleep(POLL_MILLIS);
+            LivingRooms.idle(1);
+        }
+    }
+
+    /** Returns once the stream has moved out of the room, or when the polls run out. */
+    private static void awaitFloatingWindow(LivingActivity activity) throws Exception {
+        for (int polls = 0; polls < MAX_POLLS && !playsInFloatingWindow(activity); polls++) {
+            Thread.sleep(POLL_MILLIS);
+            LivingRooms.idle(1);
+        }
+    }
+
+    private static boolean playsInFloatingWindow(LivingActivity activity) {
+        FloatView window = LivingCCKitControl.INSTANCE.getFloatView();
+        return window != null
+                && window.isAttachedToWindow()
+                && activity.isFinishing()
+                && LivingCCKitControl.INSTANCE.getPlayer() != null
+                && LivingCCKitControl.INSTANCE.getPlayer().isPlaying();
+    }
 }
